On the agent question screen, an option index that is neither yes nor no is still stored as the user's selection, and the next button then continues as if the user had answered no. The flow should never carry an answer nobody gave. Such an index should leave the current selection untouched, and continuing should require a real yes or no; otherwise the validation error should appear.

onOptionSelected uses its when only to choose which click to track. Index 0 reaches onYesButtonClick, index 1 reaches onNoButtonClick, and any other index matches no branch and falls through to emitState. The KDoc says so itself: such an index logs no click but is still stored as the selection. onCtaClick then tests only that selectedOptionIndex is not null and computes haveAgent as selectedOptionIndex == YES_OPTION_INDEX. Everything that is not yes therefore becomes no, including an index that stands for no option at all.

Take index 2 on a screen with no selection yet. Today no click is tracked, 2 is stored, and the next button calls onNextButtonClick with success = true and navigates with haveAgent = false. A worse case is index 0 followed by index -1: the user's yes is overwritten, and the flow again receives haveAgent = false. The tracking is also inconsistent, because it records a successful next click without a no click to explain the answer. The screen probably only sends 0 and 1, so this is a gap in how the view model treats its input and not something a user is likely to meet every day.

The first part of the fix belongs in onOptionSelected, where an else branch can return before emitState runs. That keeps tracking and storing in agreement: an index is either both tracked and stored, or neither. I prefer this to resetting the selection to null, because an index that means nothing gives no reason to discard a valid earlier answer. I also don't want to throw, since a question screen should not crash over an input it can safely ignore.

The second part is in onCtaClick. With the first part in place, an unknown index no longer gets stored through onOptionSelected, but the equality check would still read any non-null index other than 0 as no. I would rather map the index explicitly: YES_OPTION_INDEX gives true, NO_OPTION_INDEX gives false, and anything else, null included, gives null and takes the existing validation path. That way the navigation code states what counts as an answer and does not depend on a check made elsewhere. The comments that describe the old treatment of other indices have to change with it.

With the new behaviour, index 2 on a fresh screen stores nothing, so the next button reports success = false and shows the validation error. Index 0 followed by -1 keeps 0, and navigation gets haveAgent = true. Tests should pin down both sequences, and also that 0 and 1 still track their own click and navigate with true and false respectively. Pressing next with no selection must still report success = false and must not navigate.

@@ -43,19 +43,24 @@
     }
 
     override fun onCtaClick() {
-        val selectedOptionIndex = state.value.selectedOptionIndex
-        // A null index takes the validation path. Otherwise index 0 gives haveAgent true, and any
-        // other stored index, such as 1, gives false.
-        if (selectedOptionIndex != null) {
+        // Only the yes and no indices count as an answer. Anything else, including a null index,
+        // takes the validation path.
+        val haveAgent = when (state.value.selectedOptionIndex) {
+            YES_OPTION_INDEX -> true
+            NO_OPTION_INDEX -> false
+            else -> null
+        }
+
+        if (haveAgent != null) {
             tracker.onNextButtonClick(success = true)
 
             flowHandler.navigateToNextScreen(
-                data = NavigationData(haveAgent = selectedOptionIndex == YES_OPTION_INDEX)
+                data = NavigationData(haveAgent = haveAgent)
             )
         } else {
             tracker.onNextButtonClick(success = false)
 
-            // Nothing selected yet: show the validation error
+            // No yes or no answer yet: show the validation error
             emitState {
                 // The error title and message stay in state after onErrorDismiss, which only
                 // resets hasError.
@@ -69,12 +74,14 @@
     }
 
     /**
-     * An index other than 0 or 1 logs no click but is still stored as the selection.
+     * Only an index that stands for yes or no is tracked and stored. Any other index is ignored,
+     * so the current selection stays as it is.
      */
     override fun onOptionSelected(index: Int) {
         when (index) {
             YES_OPTION_INDEX -> tracker.onYesButtonClick()
             NO_OPTION_INDEX -> tracker.onNoButtonClick()
+            else -> return
         }
 
         emitState {
